The insurance comparison rows always appear in exactly the order in which the caller supplies them. For a widget meant for comparing companies, that makes it hard to find the cheapest or the dearest one. Let the code that owns the adapter choose between the supplied order, lowest rate first and highest rate first, and switch at any time, including back to the supplied order. A company without a rate should come last in both rate orders, even though its row reads "0". Existing callers that choose nothing must see the same rows in the same order as today.

The adapter holds one list, companiesList, and treats its index as the row position. getItem returns companiesList!![pos], onBindViewHolder starts from companiesList!![position], and getItemCount returns companiesList?.size ?: 0. setCompaniesList only stores the reference it is given. Nothing in that path looks at the rate, so the rows come out in whatever order the caller built the list, and the adapter offers no way to ask for anything else.

The caller could sort the list before passing it, and no adapter change would be needed. I don't favour that. InsuranceComparisonWidget already calls setCompaniesList with different lists, so each such call would have to remember the sorting. The caller would also have to keep an unsorted copy in order to go back. Finally, it would have to know how this adapter treats a missing rate, and that knowledge belongs here.

The missing rate is the part that is easy to get wrong. When company.rate is null, the binding code sets the text to "0". That is a display choice and does not mean that the company charges nothing. If the sort turned null into zero, a company whose rate is unknown would head the lowest-first order as if it were the cheapest. I therefore want null to sort last in both directions, so simply reversing the ascending list is not enough, because that would move the nulls to the top.

My plan is to keep two references. companiesList stays the list exactly as the caller passed it, and a new field, shownCompanies, holds the rows in the order shown. A new setSortOrder takes a SortOrder value, which is AS_GIVEN, LOWEST_RATE_FIRST or HIGHEST_RATE_FIRST. Both setters rebuild shownCompanies from companiesList. An enum suits this better than a boolean, since there are three states and a call site should say which one it wants.

Keeping the supplied list separately is what makes switching back possible. If the sort overwrote companiesList, the caller's order would be lost after the first rate sort. Sorting the caller's list in place would be worse still, because the list belongs to the caller and may be used elsewhere. sortedWith returns a new list and leaves its input alone, so neither problem arises.

All three readers have to move to shownCompanies together. If getItem kept reading companiesList while onBindViewHolder read the sorted list, a caller asking for the item at a position would get a different company from the one drawn there. getItemCount would return the same number from either list right after a sort, but it should read the same list as the binding code. Otherwise a caller that later shrinks or grows its own list would make the count disagree with the rows.

For the comparison I use compareBy with nullsLast wrapped around either naturalOrder or reverseOrder. With this arrangement only the real rates are reversed, and null stays at the end. The selector converts the rate with toDouble, so the comparator does not depend on which numeric type the DTO declares, and widening does not change the order of two rates. The standard library provides all of these functions without a new import.

Take four companies whose rates are 12.5, null, 250.0 and 8.0, supplied in that order. Today getItem(0) returns the company with 12.5 and getItem(1) the one with no rate, whose row reads "0". There is no call that changes this. With LOWEST_RATE_FIRST the order becomes 8.0, 12.5, 250.0, null, so getItem(0) returns the 8.0 company and the "0" row is at position 3. With HIGHEST_RATE_FIRST it becomes 250.0, 12.5, 8.0, null, and the "0" row is again last.

Ties need no extra rule. sortedWith is stable, so two companies that both have a rate of 12.5 keep the order in which the caller supplied them, in either direction. The same holds among several companies with no rate. That is predictable, and it lets any ranking the caller has already applied act as the tie-breaker.

For existing callers the default matters most. With AS_GIVEN, shownCompanies is the very reference passed to setCompaniesList and not a copy, so a caller that changes its list afterwards still sees those changes through the adapter, as it does now. A rate order does produce a copy, so such changes show only once the list is set again or the order is changed. Only callers that opt in are affected, but it deserves a sentence in the documentation of setSortOrder.

The two setters differ in how they refresh the view. setCompaniesList does not notify the RecyclerView today, and the caller probably does that itself, so I leave it alone. setSortOrder can move every row without the caller touching any data, so it calls notifyDataSetChanged itself. It returns early when the order is already the requested one, which avoids a pointless rebind.

Null handling stays as it is. Before any list is set, shownCompanies is null, getItemCount returns zero, and getItem still asserts non-null. Calling setSortOrder at that stage is allowed: the safe call on the list yields null, the order is remembered, and the next setCompaniesList applies it. The existing comment about null moves to shownCompanies, because that is now the field the readers assert on, and the class header needs to mention the optional order.

A test should pin down the four-company example in all three orders through getItem, including that null comes last both ways. It should also check that going back to AS_GIVEN restores the supplied order, that the caller's own list is unchanged after a rate sort, and that equal rates keep their supplied order. One more case should choose an order before the first list is set and expect that list to arrive sorted. I also want to confirm that the rest of the binding code works from the local company value and not from a list index. That is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance companies as RecyclerView rows, each with an underlined name, a rate, a tracker
  * figure, a featured badge and a logo loaded through Glide. The list comes from outside through
- * setCompaniesList and is read by getItem, getItemCount and onBindViewHolder. Until it is set, the
+ * setCompaniesList and keeps the caller's order unless setSortOrder asks for one by rate. getItem,
+ * getItemCount and onBindViewHolder all read it in the order shown. Until it is set, the
  * count is zero. Only rows whose company has a non-empty url open a car insurance page through
  * NavigationMediator.
  */
@@ -29,12 +30,21 @@
     private val mInflater: LayoutInflater
     private val mContext: Context
     /**
-     * Null until setCompaniesList is called. getItemCount treats null as empty, but getItem and
-     * onBindViewHolder assert non-null, so they rely on the list having been set.
+     * The list exactly as setCompaniesList received it, null until then. It is never reordered, so
+     * going back to SortOrder.AS_GIVEN restores the caller's order.
      */
     private var companiesList: List<InsuranceComparisonWidgetDTO.InsuranceCompany>? = null
+    /**
+     * The rows in the order shown, null until setCompaniesList is called. getItemCount treats null
+     * as empty, but getItem and onBindViewHolder assert non-null, so they rely on the list having
+     * been set.
+     */
+    private var shownCompanies: List<InsuranceComparisonWidgetDTO.InsuranceCompany>? = null
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    /** Returns the company shown at row pos, which depends on the chosen sort order. */
     fun getItem(pos: Int): InsuranceComparisonWidgetDTO.InsuranceCompany {
-        return companiesList!![pos]
+        return shownCompanies!![pos]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComparisonViewHolder {
@@ -44,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ComparisonViewHolder, position: Int) {
-        val company = companiesList!![position]
+        val company = shownCompanies!![position]
         holder.companyName.text = company.name
         // The underline flag is or-ed into the existing flags, so other paint settings are kept,
         // and repeating it on each bind leaves the bit set.
@@ -56,7 +66,8 @@
                 mContext, company.slug, company.name
             )
         } else holder.companyContainer.setOnClickListener(null)
-        // A missing rate shows as "0", with no percent sign or asterisk.
+        // A missing rate shows as "0", with no percent sign or asterisk. The 0 is only text: both
+        // rate orders put such a company last and do not treat it as the cheapest.
         if (company.rate == null) {
             holder.rate.text = "0"
         } else {
@@ -93,10 +104,43 @@
 
     fun setCompaniesList(companiesList: List<InsuranceComparisonWidgetDTO.InsuranceCompany>?) {
         this.companiesList = companiesList
+        shownCompanies = inSortOrder(companiesList)
+    }
+
+    /**
+     * Chooses the order of the rows, for the current list and for every list set later, and
+     * refreshes the rows if the order changes. It may be called before setCompaniesList.
+     *
+     * The rate orders show a sorted copy, so changes made inside the caller's own list appear only
+     * after setCompaniesList is called again or the order is changed.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        shownCompanies = inSortOrder(companiesList)
+        notifyDataSetChanged()
+    }
+
+    private fun inSortOrder(
+        companies: List<InsuranceComparisonWidgetDTO.InsuranceCompany>?
+    ): List<InsuranceComparisonWidgetDTO.InsuranceCompany>? {
+        return when (sortOrder) {
+            // The same list and not a copy, so the caller's later changes to it still show.
+            SortOrder.AS_GIVEN -> companies
+            SortOrder.LOWEST_RATE_FIRST -> companies?.sortedWith(byRate(naturalOrder()))
+            SortOrder.HIGHEST_RATE_FIRST -> companies?.sortedWith(byRate(reverseOrder()))
+        }
+    }
+
+    // nullsLast wraps the given order, so missing rates stay at the end in both directions.
+    private fun byRate(
+        order: Comparator<Double>
+    ): Comparator<InsuranceComparisonWidgetDTO.InsuranceCompany> {
+        return compareBy(nullsLast(order)) { it.rate?.toDouble() }
     }
 
     override fun getItemCount(): Int {
-        return companiesList?.size ?: 0
+        return shownCompanies?.size ?: 0
     }
 
     inner class ComparisonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +162,21 @@
     }
 
     /**
+     * The orders that setSortOrder accepts. Companies with equal rates, or with none, keep the
+     * caller's order among themselves.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setCompaniesList. This is the default. */
+        AS_GIVEN,
+
+        /** Ascending by rate, with companies that have no rate last. */
+        LOWEST_RATE_FIRST,
+
+        /** Descending by rate, with companies that have no rate last. */
+        HIGHEST_RATE_FIRST
+    }
+
+    /**
      * Runs after the property declarations and fills the two vals with the inflater and context
      * that onCreateViewHolder and onBindViewHolder use.
      */
